The clock check can only judge the instant in which it runs. It takes its own starting reading and tests it straight away, so a Date obtained earlier from this class cannot serve as the starting point, and the size of any movement is never reported. Callers should be able to check the clock against a moment they kept, or compare two moments they already hold, see the familiar wording for backwards, unchanged or forwards, and receive the signed number of milliseconds between the two. The existing checks must behave exactly as they do now.

The class hands out moments and it checks the clock, but the two do not meet. getDate1 returns a new Date holding the instant of the call, which is the natural thing to keep before some piece of work. checkClock1 takes no arguments and returns void, and its first statement fills start from System.currentTimeMillis(). Whatever Date the caller kept has no way in, and the caller gets no value back to act on.

That makes the check narrow. It only looks at the gap between its own reads, which normally span next to no time, so a clock that was set back during the caller's work goes unnoticed unless the shift happens inside the method itself. Suppose getDate1 is called when the clock reads 1000 and checkClock1 runs when it reads 1250. Today start becomes 1250 and the 250 milliseconds in between never enter the comparison. If the clock has been set back to 900 by then, start becomes 900 and the step back from 1000 is invisible.

I want two entry points. checkClockSince takes the kept Date and compares it with the present; checkClockBetween takes both moments. The first does nothing but call the second with a new Date as the end, so the decision lives in one place. With the values above, checkClockSince prints "Ok, time still moving forward" and returns 250 in the first case, and prints "Time travelling, woo hoo!" and returns -100 in the second. Two moments that are both 1000 print "Time stood still!" and return 0.

The obvious alternative is to route checkClock1 through the new comparison as well, but that would change its results. Its Javadoc says that the less-than test and the equality test use different readings. If its reads come out as 1250, 1250 and 1251, the less-than test fails on the second and the equality test fails on the third, so it reports forward movement. A comparison built on one end value of 1250 would report that time stood still. That difference is small but real, so I leave the method alone and only add a pointer to its comment.

I take Date parameters rather than raw long values because Date is what getDate1 returns, so its result can be passed on without conversion. The return value is a signed long in milliseconds, since a caller who wants to react to the outcome should not have to parse console text. The sign carries the same three-way answer as the message for any realistic pair of dates.

Extreme dates need some care. Subtracting two long values can overflow when the moments are absurdly far apart, and a message chosen from the sign of the difference would then be wrong. I compare the two millisecond values directly and subtract only for the return value, so the wording stays right even where the number wraps. Both values are copied into locals first, which also means that the message and the returned number rest on the same pair of readings although Date is mutable. A null argument fails with a NullPointerException at getTime(), before anything is printed, and the comments say so.

The comment at the top of the file has to follow. It says that no method calls another and that each result comes straight from the platform clock, the console or a thrown exception. Both claims become false, because checkClockSince delegates and checkClockBetween works from its arguments. The statement about having no fields still holds, as I add none. getDate1 also gets a sentence saying where its result can be used.

Tests should concentrate on checkClockBetween, because it never reads the clock and is fully repeatable. Ends of 900, 1000 and 1250 against a start of 1000 pin down all three messages and the returns -100, 0 and 250, with the equal case guarding the boundary. For checkClockSince, a start of new Date(0) should give a positive result on any sensibly set machine, and a start well in the future should give a negative one. A null start should throw and print nothing.

@@ -2,8 +2,9 @@
  * Groups small helpers that each do one thing: print a fixed greeting, return the current time as
  * a Date, throw a wrapped failure, report how two clock readings compare, or run an empty counted
  * loop. The class has no fields, so instances share no state and the methods can be called in any
- * order. No method calls another, and each result comes straight from the platform clock, the
- * console or a thrown exception.
+ * order. Apart from checkClockSince, which hands over to checkClockBetween, no method calls
+ * another. Results come from the platform clock, the console, a thrown exception or, for
+ * checkClockBetween, the two dates passed in.
  */
 package app.ui.demo6;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each call builds a new Date holding the millisecond instant of the call, so two calls return
-     * distinct objects that may compare equal when made within the same millisecond.
+     * distinct objects that may compare equal when made within the same millisecond. A result kept
+     * by the caller can be passed to checkClockSince later to learn how far the clock has moved.
      */
     public Date getDate1() {
         return new Date();
@@ -67,7 +69,7 @@
     /**
      * Reads the wall clock up to three times: once into start, once for the less-than test and,
      * only when that test fails, once more for the equality test, so the two tests compare
-     * different readings.
+     * different readings. To check against a moment taken before the call, use checkClockSince.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Compares a moment kept by the caller, such as a result of getDate1, with one reading of the
+     * wall clock. Prints and returns what checkClockBetween does for that pair; a null start
+     * throws a NullPointerException.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints one of the messages used by checkClock1, chosen from the two given moments without
+     * reading the clock, and returns the milliseconds from start to end, which are negative when
+     * end is the earlier one. A null argument throws a NullPointerException before any output.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        // Compared directly rather than by the sign of the difference, which can overflow for
+        // dates that are extremely far apart.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
+    }
+
     public Date getDate3() {
         return new Date();
     }
